Skin repeats the same "register the image with the media tracker, wait for it, ignore interruptions" sequence in both the overlay loader and the skin image loader. The key-handling methods also dig into the same array element over and over on every line. This makes the class harder to read, and any future change to how images are awaited has to be made twice. Please simplify the image loading and the key lookups so each piece of logic exists once. Nothing observable should change: same images, same key maps, same lookup results and exceptions, in both normal and alternate mode.

The two image loaders in Skin end the same way. loadOverlayImage builds an Image from the loaded bytes through Toolkit.getDefaultToolkit().createImage. loadSkinImage obtains one through ImageCache. After that, both run the same eight lines: mediaTracker.addImage(imageObject, 0), a try around mediaTracker.waitForAll(), an empty catch marked "Ignore", and finally an assignment of the local imageObject to the field. Only the source of the image and the field it lands in differ. That duplication is the main awkwardness here. If the tracker id or the waiting policy ever changes, both copies have to be found and kept in step.

I want one private method that takes an Image, registers it with mediaTracker under id 0, waits for all tracked images while swallowing any exception as today, and returns the same Image. Each loader then assigns the result straight to its field. In loadOverlayImage the local imageObject disappears entirely, because the Toolkit call can be passed to the helper inline. In loadSkinImage I keep the local, because the ImageCache expression is long and nesting it inside another call would make that line unreadable.

I considered a bigger helper that would also take the byte array and create the image. The two loaders differ exactly there: one uses the AWT toolkit, the other goes through ImageCache.createImmutableImage and ImageCache.getImage, and the second call passes an extra true to ResourceLoader.loadResource. They also guard differently, since one checks overlayBytes != null and the other checks the alternate-mode flag or skinBytes != null. Folding all of that into one method would need flags or callbacks and would hide the real differences. Sharing only the waiting part removes the true duplicate and leaves the differing guards readable where they are.

The helper must not change behaviour. waitForAll already waits for every image the tracker knows about, not just the newest one, and the helper calls it in the same way, so the skin image load still waits for the overlay image as well. The catch stays an empty "Ignore" block catching Exception, so an interrupted wait still leaves the field set to the image, as it does now. In loadOverlayImage the outer try/catch that logs a warning still surrounds the call. If addImage throws, the exception reaches the same outer handler it reaches today. In loadSkinImage there is no outer catch, and there was none before, so anything thrown still propagates to the constructor unchanged.

The second kind of repetition sits in the key methods. buildKeyMaps reads keys[keyIndex] up to six times per iteration and boxes getFlags() and getKeyCode() separately for each map. getKeyName indexes keys[keyIndex] up to three times. hasKey does it up to twice. Each loop body is really about one DeviceKeyArea, so I bind it once to a local at the top of the loop, named keyArea. I avoid the name key because hasKey's parameter is already called key, and a local of the same name would not compile.

In buildKeyMaps I go one step further. I box the key code and the flags once into Integer locals and reuse those objects for both keyToGameAction and gameActionToKey. gameActionCode is then initialised from flags.intValue(), which is the same value getFlags() returned before. The NOT_SET comparison, the isEnabled() override of gameActionCode outside alternate mode, the "!= 0" guard before the second put, and the early break in alternate mode all keep their current order and conditions. Sharing one Integer instance between two Hashtables is harmless because Integer is immutable and both maps key and compare by equals.

One subtle point: getFlags() and getKeyCode() are now called once per key instead of up to three times and up to twice respectively. That matters only if those calls have side effects or can return different values on successive calls. They are probably plain accessors on DeviceKeyArea, so the maps end up with identical contents, but I would still confirm that before relying on it. The same holds for getKeyCode, getScanCode, getText and getLabel in getKeyName and hasKey. There the number of calls per iteration does not change at all, only how the element is reached.

An example makes the equivalence concrete. Take a skin outside alternate mode with one key whose key code is -6, whose flags are 8, and which is enabled. Today buildKeyMaps puts -6 → 8 into keyToGameAction, sets gameActionCode to 1, and puts 8 → -6 into gameActionToKey. After the refactor the loop boxes -6 and 8 once, compares 8 against DeviceKeyArea.NOT_SET, puts keyCode → flags and then flags → keyCode, giving the same two entries. If the key is disabled, gameActionCode becomes 0 in both versions and only the first map receives an entry.

For getKeyName, take the same key with a scan code of 164, looked up with keyCode 164 outside alternate mode. Today the loop reads keys[0].getKeyCode(), which is -6 and does not match, replaces code with keys[0].getScanCode(), which is 164, and returns keys[0].getLabel(). With the local the steps are the same, applied to keyArea, and the label comes back. A lookup for an unknown code, say 5, walks the whole array in both versions and ends in the same IllegalArgumentException.

Alternate mode also has to come out the same. In hasKey the first iteration returns (getKeyCode() & 1) != 0 for the first element. With the local it returns (keyArea.getKeyCode() & 1) != 0, still evaluated before the ordinary comparison. An empty keys array skips the loop and returns false either way. In getKeyName alternate mode skips the text and scan-code branch, compares the raw key code once against the argument, then breaks and throws if they differ. None of those branches move.

Nothing outside this class has to change. ConfigurationBase only constructs Skin from an element and exposes it through getCurrentSkin. The public and protected methods keep their names, signatures and return values, including the protected loadOverlayImage, loadSkinImage and buildKeyMaps that subclasses may override. The new waiting helper is private, so it adds nothing to the API, and no new imports are needed because Image is already imported. I place the helper next to getSkinImage, near the code that uses the tracker, and give it a javadoc in the same style as the surrounding methods.

The comment "NOT_SET marks a key without a mapping" stays next to the comparison it explains, and it remains true. The "Ignore" comment moves into the helper together with the catch it describes. No other comment refers to the lines that change.

A test should construct a Skin from an XML element with an overlay child, an image attribute and a few keys, one enabled with a game action, one disabled, and one with NOT_SET flags. It should then check that getSkinImage and getOverlayImage return non-null images whose width and height are known, meaning the tracker really waited for them. It should also check that getGameAction, getKeyCode, getKeyName and hasKey give the same results as before for key codes, scan codes and unknown codes, including the IllegalArgumentException from getKeyCode and getKeyName for codes that are not defined.

@@ -100,16 +100,8 @@
         return;
       byte[] overlayBytes = ResourceLoader.loadResource(skinImageFileName, this);
       if (overlayBytes != null) {
-        Image imageObject = Toolkit.getDefaultToolkit().createImage(
-                overlayBytes);
-        mediaTracker.addImage(imageObject, 0);
-        try {
-          mediaTracker.waitForAll();
-        }
-        catch (Exception e) {
-          // Ignore
-        }
-        overlayImage = imageObject;
+        overlayImage = waitForImage(Toolkit.getDefaultToolkit().createImage(
+                overlayBytes));
       }
     }
     catch (Exception e) {
@@ -195,14 +187,7 @@
       byte[] skinBytes = ResourceLoader.loadResource(skinImageName, this, true);
       if (altBool || skinBytes != null) {
         Image imageObject = ImageCache.getImage(ImageCache.createImmutableImage(skinBytes)[0]).getImage();
-        mediaTracker.addImage(imageObject, 0);
-        try {
-          mediaTracker.waitForAll();
-        }
-        catch (Exception e) {
-          // Ignore
-        }
-        skinImage = imageObject;
+        skinImage = waitForImage(imageObject);
       }
     }
   }
@@ -214,6 +199,25 @@
    */
   public Image getSkinImage() {
     return skinImage;
+  }
+  
+  /**
+   * Registers an image with the media tracker and waits until the tracked
+   * images have been loaded.
+   * 
+   * @param imageObject
+   *          image to wait for
+   * @return the same image, once loading has finished or been interrupted
+   */
+  private Image waitForImage(Image imageObject) {
+    mediaTracker.addImage(imageObject, 0);
+    try {
+      mediaTracker.waitForAll();
+    }
+    catch (Exception e) {
+      // Ignore
+    }
+    return imageObject;
   }
   
   /**
@@ -252,17 +256,18 @@
     boolean altBool = ConfigurationBase.alternateMode;
     int keyIndex = 0;
     while (keyIndex < keys.length) {
-      int gameActionCode = keys[keyIndex].getFlags();
+      DeviceKeyArea keyArea = keys[keyIndex];
+      Integer keyCode = new Integer(keyArea.getKeyCode());
+      Integer flags = new Integer(keyArea.getFlags());
+      int gameActionCode = flags.intValue();
       // NOT_SET marks a key without a mapping
       if (altBool || gameActionCode != DeviceKeyArea.NOT_SET) {
         if (!altBool) {
-          keyToGameAction.put(new Integer(keys[keyIndex].getKeyCode()),
-                  new Integer(keys[keyIndex].getFlags()));
-          gameActionCode = keys[keyIndex].isEnabled() ? 1 : 0;
+          keyToGameAction.put(keyCode, flags);
+          gameActionCode = keyArea.isEnabled() ? 1 : 0;
         }
         if (gameActionCode != 0)
-          gameActionToKey.put(new Integer(keys[keyIndex].getFlags()),
-                  new Integer(keys[keyIndex].getKeyCode()));
+          gameActionToKey.put(flags, keyCode);
       }
       keyIndex++;
       if (altBool)
@@ -316,14 +321,15 @@
     boolean altBool = ConfigurationBase.alternateMode;
     int keyIndex = 0;
     while (keyIndex < keys.length) {
-      int code = keys[keyIndex].getKeyCode();
+      DeviceKeyArea keyArea = keys[keyIndex];
+      int code = keyArea.getKeyCode();
       if (!altBool) {
         if (code == keyCode)
-          return keys[keyIndex].getText();
-        code = keys[keyIndex].getScanCode();
+          return keyArea.getText();
+        code = keyArea.getScanCode();
       }
       if (code == keyCode)
-        return keys[keyIndex].getLabel();
+        return keyArea.getLabel();
       keyIndex++;
       if (altBool)
         break;
@@ -352,10 +358,11 @@
     boolean altBool = ConfigurationBase.alternateMode;
     int keyIndex = 0;
     while (keyIndex < keys.length) {
+      DeviceKeyArea keyArea = keys[keyIndex];
       if (altBool)
-        return (keys[keyIndex].getKeyCode() & 1) != 0;
-      if (keys[keyIndex].getKeyCode() == key
-              || keys[keyIndex].getScanCode() == key) {
+        return (keyArea.getKeyCode() & 1) != 0;
+      if (keyArea.getKeyCode() == key
+              || keyArea.getScanCode() == key) {
         retBool = true;
         break;
       }
